MedalTagView's text label only looks right if setViewSize is called before setupViews. If the text size changes afterwards, the text redraws at the new size, but the gradient background keeps its old width, so it is too wide or cuts the text short. A label that stays on screen while the screen width or layout direction changes also keeps its old width cap and gradient direction. The background of a label already on screen should follow all of these without another setupViews call. Callers that already size first, and tags shown as images, must look the same as today.

The text label has two parts that must agree: the TextView that draws the text, and the image view behind it that carries the gradient. setupViews measures the text with mPaint, adds intToPx(29) for the icon and padding, caps the sum at a limit derived from the screen width, and writes the result into the layout params of mIvBg. All of this happens once, inside setupViews, and neither the text nor the colors are kept afterwards.

That is the cause of the ordering rule in the header comment. setViewSize changes the TextView's size and copies it into mPaint, but nothing reads mPaint again until the next setupViews call. A caller that sizes the view second therefore gets new text over a background fitted to the old text. The rule exists only in a comment, and breaking it raises no error.

An example shows the effect. Take a density where intToPx(29) is 87, a 1080 px wide screen and the default measuring size of 12dp, which is 36 px. Suppose a label measures 180 px, so its background becomes 267 px wide. If setViewSize then asks for 10 sp at normal font scale, the text size becomes 30 px and the same label measures roughly 150 px. Under the present lines the background stays at 267 px, while the right width is about 237 px. With the new lines, setViewSize measures the label again and writes about 237. Growing the text is worse, because the background is then too narrow for it.

The same one-time calculation has two other inputs. The cap is (screen width - 16dp) / 2 - 36dp, and the gradient order depends on LayoutDirectionUtils.isRtl(). Both can change while the view is on screen if the hosting activity handles configuration changes itself. On the 1080 px screen the cap is 408, so a label measuring 350 px wants 437 and is cut to 408. If the screen becomes 2400 px wide, the cap becomes 1068 and the label would fit at 437, but today it stays at 408 until the next setupViews call.

The fix is to remember what the label shows and make the two background calculations repeatable. I keep the text and the two parsed colors in a small private TextLabel object held in mTextLabel. applyLabelGradient and applyLabelWidth each take a TextLabel and read the current direction, paint size and screen width when they run. setupViews uses them for the first rendering, and the later triggers use the same functions, so the two paths cannot drift apart.

I considered storing the whole PbCommon.TagResource and calling setupViews again from setViewSize. That would be shorter, but it would also reload the icon, and in image mode it would reload the image and could invoke loadFinish a second time. Resizing text should start no image load. Keeping only the three values the background needs avoids that.

Another option is to drop mPaint and measure with mTvTag's own paint. That would keep the measurement tied to the TextView, but it could change widths for callers that never set a text size. mPaint starts at 12dp, while the TextView's initial size comes from the layout and probably scales with the user's font setting. That is a separate decision with a visible effect, so mPaint stays the measuring tool here.

In setViewSize, I compare mPaint's size with the TextView's size before copying it, and measure again only if they differ. The width depends on the text size, so an equal size cannot give a new width. If no label has been rendered, mTextLabel is null and the method does only what it does now. RankingHelper makes one call with a text size, setViewSize(14.intToPxFloat(), 10f, 14.intToPxFloat()), and its other calls pass only a height, which never enters the text size branch.

Image tags need one precaution. If a view first shows a text label and is then reused for a tag with a fid, a remembered label would no longer describe what is on screen. I set mTextLabel to null at the start of the image branch, before the load starts. A later size or configuration change then leaves the hidden background alone, and the aspect ratio callback works as before.

For configuration changes I override onConfigurationChanged, call super, and reapply both the gradient and the width if a label is shown. One hook is enough, because screen width and layout direction both arrive through the configuration. This relies on ResourceUtils.getScreenWidth() and LayoutDirectionUtils.isRtl() already returning fresh values at that moment, which is probably so but still has to be checked. A view that is detached at that moment misses the callback and is corrected by its next setupViews call.

The gradient code can also get simpler without a different result. Today it starts from two zeros and copies each color only if it is not zero, which is the same as placing the two values directly. With a red start color and a blank end color, both versions give [red, 0] in left-to-right and [0, red] in right-to-left. A missing color therefore still fades to transparent.

A few details stay as they are on purpose. Ellipsizing at the end is still switched on when the cap is reached, and is not switched off when a later measurement fits, because it has no visible effect on text that fits. The 29dp allowance stays fixed even when the icon is resized, since changing it would alter the widths that current callers get. The ResourceUtils.getDrawable call in the text branch also stays in its place between the new statements.

Failures need a look too, because there is now state to keep consistent. setupViews parses the colors before it reaches either branch, so a malformed color throws before mTextLabel changes. The remembered label then still matches the text and background left on screen. I assign mTextLabel immediately before the background is redrawn, so the two change together.

A test should pin down the order independence first: calling setViewSize with a text size before setupViews, and after it, must give mIvBg the same width for the same tag. It should also cover a label that crosses the cap in both directions, a configuration change that alters the screen width or direction, and a text tag followed by an image tag and then setViewSize, where the background width must not change. Finally, it should check that resizing starts no icon load, since that is the main reason for not simply running setupViews again.

@@ -3,12 +3,15 @@
  * text label with a small icon over a horizontal gradient background. All three constructors
  * inflate the layout and cache the child views. setViewSize can resize the icon, the text and the
  * image height, and it copies the text size into mPaint. setupViews picks the mode, sets
- * visibility, then loads the image or sizes the background from the measured text width. Call
- * setViewSize before setupViews, because that width measurement reads mPaint's current text size.
+ * visibility, then loads the image or sizes the background from the measured text width. The text
+ * and colors of the shown label are remembered, so setViewSize may be called before or after
+ * setupViews: a new text size fits the background again. A configuration change also does so,
+ * because the maximum width and the gradient direction depend on it.
  */
 package com.biz.medal.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -47,6 +50,21 @@
      */
     private val mPaint = Paint()
 
+    /**
+     * The text label on display, or null before the first text tag and while an image tag is
+     * shown. It holds what is needed to redo the background without loading the icon again.
+     */
+    private var mTextLabel: TextLabel? = null
+
+    /**
+     * A color of 0 means "not set" and is drawn as transparent.
+     */
+    private class TextLabel(
+        val text: String,
+        val startColor: Int,
+        val endColor: Int
+    )
+
     constructor(context: Context) : super(context) {
         initContext(context)
     }
@@ -73,6 +91,18 @@
     }
 
     /**
+     * The screen width limits the label background and the layout direction orders its gradient,
+     * so both are applied again when a label is shown. Image tags are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mTextLabel?.let {
+            applyLabelGradient(it)
+            applyLabelWidth(it)
+        }
+    }
+
+    /**
      * Changes only the width and reassigns the params so the new width takes effect; other layout
      * values are kept.
      */
@@ -87,6 +117,10 @@
 
     /**
      * 设置宽高
+     *
+     * May be called before or after setupViews. If a text label is already shown, its background
+     * is fitted to the new text size.
+     *
      * @param tagWidth 勋章宽(dp)
      * @param tvTextSize 文字尺寸(sp)
      * @param height 勋章高度(dp)
@@ -109,13 +143,55 @@
             mTvTag?.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvTextSize)
             // After an sp size is set, textSize reads back in pixels, so mPaint measures with the
             // same size the TextView draws.
-            mTvTag?.let { mPaint.textSize = it.textSize }
+            mTvTag?.let {
+                val sizeChanged = mPaint.textSize != it.textSize
+                mPaint.textSize = it.textSize
+                // The background of a label already on display was measured with the old size.
+                if (sizeChanged) {
+                    mTextLabel?.let { label -> applyLabelWidth(label) }
+                }
+            }
         }
 
         if (null != height && height > 0f) {
             val lp= mIvImage?.layoutParams as LayoutParams
             lp.height = height.toInt()
             mIvImage?.layoutParams = lp
+        }
+    }
+
+    /**
+     * Draws the label's gradient in the order of the current layout direction.
+     */
+    private fun applyLabelGradient(label: TextLabel) {
+        // In RTL the start color goes on the right. A missing color stays 0 (transparent):
+        // for example, start red with end blank in LTR gives [red, 0], fading to transparent.
+        val colors = if (LayoutDirectionUtils.isRtl()) {
+            intArrayOf(label.endColor, label.startColor)
+        } else {
+            intArrayOf(label.startColor, label.endColor)
+        }
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        mIvBg?.setImageDrawable(gradientDrawable)
+    }
+
+    /**
+     * Fits the background to the label, using the current text size and screen width.
+     */
+    private fun applyLabelWidth(label: TextLabel) {
+        // Width is measured with mPaint at 12dp, or the text size from setViewSize, plus 29dp for
+        // the icon and padding.
+        val tvWidth = mPaint.measureText(label.text) + intToPx(29)
+        // 背景最大宽度：(屏幕宽度 - 16) / 2 - 36
+        val maxWidth = (ResourceUtils.getScreenWidth() - intToPx(16)) / 2 - intToPx(36)
+        // If intToPx(16)=48, intToPx(36)=108 and the screen is 1080 px wide, maxWidth is
+        // (1080-48)/2-108 = 408. A text measuring 350 px plus intToPx(29)=87 gives 437, so
+        // the background is capped at 408 and the text is ellipsized at the end.
+        if (tvWidth >= maxWidth) {
+            setWidth(mIvBg, maxWidth)
+            mTvTag?.ellipsize = TextUtils.TruncateAt.valueOf("END")
+        } else {
+            setWidth(mIvBg, tvWidth.toInt())
         }
     }
 
@@ -148,46 +224,17 @@
             // When a fid is present it wins over text mode. loadFinish receives the image aspect
             // ratio and is never invoked in text mode.
             if (!fid.isNullOrBlank()) { // 优先加载外立面勋章
+                // The label is hidden now, so later size changes must not touch its background.
+                mTextLabel = null
                 ImageLoader2.loadOriginWithCallback(fid, mIvImage, FrescoAspectRatioListener(mIvImage!!){ratio->
                     loadFinish?.invoke(ratio)
                 })
             } else { // 加载文字标签
-                // In RTL the start color goes on the right. A missing color stays 0 (transparent):
-                // for example, start red with end blank in LTR gives [red, 0], fading to
-                // transparent.
-                val colors = intArrayOf(0, 0)
-                if (LayoutDirectionUtils.isRtl()) {
-                    if (startColorInt != 0) {
-                        colors[1] = startColorInt
-                    }
-                    if (endColorInt != 0) {
-                        colors[0] = endColorInt
-                    }
-                } else {
-                    if (startColorInt != 0) {
-                        colors[0] = startColorInt
-                    }
-                    if (endColorInt != 0) {
-                        colors[1] = endColorInt
-                    }
-                }
+                val label = TextLabel(text, startColorInt, endColorInt)
                 ResourceUtils.getDrawable(R.color.colorA576FF)
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mIvBg?.setImageDrawable(gradientDrawable)
-
-                // Width is measured with mPaint at 12dp, or the text size from setViewSize, plus 29dp for the icon and padding.
-                val tvWidth = mPaint.measureText(text) + intToPx(29)
-                // 背景最大宽度：(屏幕宽度 - 16) / 2 - 36
-                val  maxWidth = (ResourceUtils.getScreenWidth() - intToPx(16))/2 - intToPx(36)
-                // If intToPx(16)=48, intToPx(36)=108 and the screen is 1080 px wide, maxWidth is
-                // (1080-48)/2-108 = 408. A text measuring 350 px plus intToPx(29)=87 gives 437, so
-                // the background is capped at 408 and the text is ellipsized at the end.
-                if(tvWidth >= maxWidth){
-                    setWidth(mIvBg, maxWidth)
-                    mTvTag?.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                }else{
-                    setWidth(mIvBg, tvWidth.toInt())
-                }
+                mTextLabel = label
+                applyLabelGradient(label)
+                applyLabelWidth(label)
                 mTvTag?.text = text
 
                 // The small icon is loaded only in text mode.
